The guide screen shows a row of page dots under its images, and each dot is set up as a clickable view. Tapping one does nothing, so a user who wants the third picture has to swipe through the second.

Tapping a dot should open the page it stands for, and the highlighted dot should follow. A neighbouring page should slide in as it does with a swipe, while a page further away should appear at once. Tapping the dot of the open page should change nothing. Guides with fewer than two pages still get no dots.

The dot loop already calls setClickable(true) on every ImageView it creates, but nothing there gives the dot anything to do. A clickable view takes the touch for itself, so today a tap on a dot is consumed and then lost. The dots look like controls and behave like decoration. What is missing is a link from the dot back to the pager.

Take a guide with four pages, open on page 0. Under the present lines a tap on the dot at position 2 leaves the pager on page 0 and currentIndex at 0. With the new lines the same tap reaches showPage(2), which reads 0 from pager.getCurrentItem(), gets a distance of 2, calls setCurrentItem(2, false) and then selectPage(2). The third picture is there immediately and the third dot is lit. A tap on the dot at position 1 gives a distance of 1, so the second picture slides in.

I attach one listener per dot, each capturing its own position in a final local. The alternative is a single shared listener that works out the position from a tag or from the order of children in the dot row. That saves a few small objects but adds a lookup that can go wrong if the row ever holds something besides dots. The loop variable is already the page number, because there is one dot for each entry in views, so capturing it is the most direct route. It also matches the way the header describes the page images, each having its own click listener.

Moving the highlight alone would be wrong. updateIndex and selectPage only deal with the dots, so calling either of them from a tap would light the third dot while the first picture stayed on screen. The pager has to move, and the highlight has to follow it. That is why the tap goes through a separate method instead of reusing updateIndex, whose meaning for outside callers should stay as it is.

The highlight is probably moved by the page change listener once the pager reports its new page, since updateIndex is public for code of that sort. I still call selectPage directly after setCurrentItem, so that the tap does not depend on what that listener does. The two cannot conflict: the comment at the top of selectPage says it filters out an unchanged index, so whichever call comes second has no effect. The order between them does not matter either, as both carry the same index.

Animation needs a decision. ViewPager by default keeps only the pages next to the current one attached, so an animated scroll across several pages can pass over blank space before the target arrives. For a guide made of full images that would look like a fault. I animate only when the distance is exactly 1, in either direction, and jump otherwise. If the user taps again while a slide is still running, getCurrentItem already returns the slide's target, so the distance is measured from where the pager is heading.

The edge cases are few. Tapping the dot of the open page returns early, before the pager is touched. The dot array is not created when there are fewer than two pages, so no listener exists in that case and showPage is never reached. Positions come from the loop over the pages, which keeps them in range as long as the page list is unchanged while the screen is up. I leave setClickable(true) in place; attaching a click listener would switch it on anyway, but it is harmless. Nothing public changes its signature, so the registration of this screen for type 7 in ResourceTypeMapping is untouched. The header and the comment on dotViews should both mention the new behaviour.

A test should build a guide with at least three pages, perform a click on the last dot, and check that the pager's current item, currentIndex and the selected dot all agree, with the first dot no longer selected. It should then click the neighbouring dot to cover the animated branch, and click the same dot again to confirm that nothing moves. A one-page guide should still leave dotViews null.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of locally stored images with page dots and a close button, and has no
  * start button; every page image has its own click listener. onCreate inflates the layout and runs
  * initViews, which builds the pages and the adapter. It then runs initDots, which needs views to
- * be filled already. updateIndex moves the dot highlight and keeps currentIndex in step, and
- * onDestroy clears the page list.
+ * be filled already. updateIndex moves the dot highlight and keeps currentIndex in step. A tap on
+ * a dot goes through showPage, which moves the pager and the highlight together. onDestroy clears
+ * the page list.
  */
 package cn.callalin.android.moon.widget;
 
@@ -50,7 +51,8 @@
     public ArrayList<ImageView> views;
     public LinearLayout dotLayout;// 装载小圆点的LinearLayout
     /**
-     * Not created when there are fewer than two pages.
+     * Not created when there are fewer than two pages. A tap on the dot at position i opens the
+     * page at position i.
      */
     public ImageView[] dotViews;// 小圆点数组
     public ViewListPagerAdapter pagerAdapter;
@@ -76,8 +78,15 @@
             // 生成ImageView（imageView继承了View）
             dotViews[i] = new ImageView(this);
             dotViews[i].setPadding(15, 15, 15, 15);
-            // 设置为可点击
+            // 设置为可点击，点击后跳转到对应的页面
             dotViews[i].setClickable(true);
+            final int index = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             dotViews[i].setImageResource(drawable.moon__dot_style);
             dotViews[i].setSelected(false);
 
@@ -102,6 +111,22 @@
         // Public static, so code outside the class that holds this activity can move the
         // highlight.
         activity.selectPage(index);
+    }
+
+    // 点击小圆点时，跳转到对应的页面
+    private void showPage(int index) {
+        int from = pager.getCurrentItem();
+        // A tap on the dot of the page that is already open changes nothing.
+        if (index == from) {
+            return;
+        }
+        // Only a neighbouring page slides in. ViewPager keeps just the nearby pages attached, so
+        // a longer animated scroll could pass over blank ones.
+        boolean smooth = Math.abs(index - from) == 1;
+        pager.setCurrentItem(index, smooth);
+        // If the page change listener has already moved the highlight, selectPage ignores the
+        // unchanged index.
+        selectPage(index);
     }
 
     // 设置当前的页面是第几页
